The header strings behind each group in the task handling list are read and written by bare position numbers, and a promise group is recognised by a raw text marker typed out separately where it is written and where it is checked. Someone working on the header drawing has to remember what 0, 1, 2 and 3 stand for, and a slip in a number or in either copy of the marker compiles cleanly and shows the wrong header. Make the meaning of each slot and of the marker readable wherever they are used. What the list displays must stay exactly the same.

Each group in the list has a header held as a String array in listTag. The only numbered key to its whole layout is the field comment, which says that 0 is the subject or the promise marker, 1 the sender, 2 the formatted date and 3 the type. Everything that touches the array repeats those numbers: the filling code in sort, the overwriting in isAddPromi, and the drawing code, which works through a one-letter local called t. An expression such as t[3] says nothing about itself, so every reader goes back to that comment.

The marker is the weaker half. isAddPromi stores "STASKHANDLERINGNOTITLE" in the subject slot, and the drawing code compares the same slot against its own copy of that literal. The two must agree character for character, and nothing but care makes them agree. If one were mistyped, the comparison would be false and the row would fall into the ordinary branch, where the raw marker would appear after a title label instead of the red promise line.

I give the four positions and the marker names, declared right beside listTag, and use those names in all the places that build or read a header. The field comment then points at the names instead of listing numbers, so the slot numbers are listed once. The names are private to the activity, and the adapter as an inner class can still use them. Another activity in the program starts this one through an Intent, and private names do not affect that.

The other candidate is a small header class with four fields and a promise flag. It would read better still, but it changes the element type of listTag and so every declaration that carries that type, probably including the adapter's own field and constructor. That is a lot of movement for a cleanup whose point is readability. Named positions keep the String array as it is and confine the work to the lines that index it.

The copy in sort gets clearer as well. Today tempArrIt is built by listing arrIt[0] to arrIt[3] by hand, which is one more place that knows the length and order. Cloning the array gives a separate String array with the same four values, and strings are immutable, so a shallow copy is enough. The separation matters: isAddPromi writes the marker and the promise date into the copy, while the record's own header must keep its subject and creation date. Passing arrIt itself would break that.

Take a record of type 承诺 with subject "Budget", sender "A", creation date 2014-03-01 09:00 and promise date 2014-03-05 18:00. Under the present lines arrIt is {"Budget", "A", "2014-03-01 09:00", "承诺"}, and the copy becomes {"STASKHANDLERINGNOTITLE", "A", "2014-03-05 18:00", "承诺"}. The drawing code sees the marker in slot 0 and builds "A承诺2014-03-05 18:00前完成". Under the new lines the names resolve to 0, 1, 2 and 3 and the marker has the same text, so both arrays and the red line come out identical.

An ordinary record follows the other branch. With subject "Budget" at group position 1 the title is "任务标题：Budget", and at position 2 it is "处理标题：Budget", both now and afterwards. An empty subject still sets no title, and an empty type still sets no type text, because I leave the emptiness checks and their order alone. I also keep calling equals on the slot value instead of turning the comparison round, so a null there would behave as it does today.

A test should pin down the two headers made from the promise record above: the marker and promise date in one, the untouched subject and creation date in the other. That guards the clone. A second check should draw both kinds of header and compare the title, type and sender texts, since a swapped position would show up there and nowhere at compile time.

@@ -77,8 +77,16 @@
 	 */
 	private ArrayList<ArrayList<OaTaskHandlerItem>> listItem;
 	/**
-	 * Per-group header strings: [0] subject or the promise marker, [1] sender, [2] formatted date,
-	 * [3] type.
+	 * Slots of one header tag in listTag. A promise group carries PROMISE_MARKER in TAG_SUBJECT
+	 * instead of a subject.
+	 */
+	private static final int TAG_SUBJECT = 0;
+	private static final int TAG_SENDER = 1;
+	private static final int TAG_DATE = 2;
+	private static final int TAG_TYPE = 3;
+	private static final String PROMISE_MARKER = "STASKHANDLERINGNOTITLE";
+	/**
+	 * Per-group header strings, indexed by the TAG_ constants above.
 	 */
 	private ArrayList<String[]> listTag;
 	/**
@@ -264,17 +272,17 @@
 				String reqDate = item.getCreateDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm")
 						.format(item.getCreateDate());
 				if (!TextUtils.isEmpty(title))
-					arrIt[0] = title;
+					arrIt[TAG_SUBJECT] = title;
 				if (!TextUtils.isEmpty(sender))
-					arrIt[1] = sender;
+					arrIt[TAG_SENDER] = sender;
 				if (!TextUtils.isEmpty(reqDate))
-					arrIt[2] = reqDate;
+					arrIt[TAG_DATE] = reqDate;
 				if (!TextUtils.isEmpty(type))
-					arrIt[3] = type;
+					arrIt[TAG_TYPE] = type;
 				
-				// isAddPromi overwrites slots 0 and 2 on this copy, so the record's own tag in
-				// arrIt keeps its subject and creation date.
-				String[] tempArrIt = { arrIt[0], arrIt[1], arrIt[2], arrIt[3]};
+				// isAddPromi overwrites the subject and date slots on this copy, so the record's
+				// own tag in arrIt keeps its subject and creation date.
+				String[] tempArrIt = arrIt.clone();
 					
 				// Because this runs before the record's group is added, a promise group always
 				// comes directly before its record. A 承诺 item with a promise date yields the
@@ -304,9 +312,9 @@
 				&& item.getTitle().equals("承诺")) {
 			// getGroupView checks this marker to draw a red, right-aligned promise line instead of
 			// the normal header.
-			arrIt[0] = "STASKHANDLERINGNOTITLE";
+			arrIt[TAG_SUBJECT] = PROMISE_MARKER;
 			if (item.getMyPromiseDate() != null) {
-				arrIt[2] = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				arrIt[TAG_DATE] = new SimpleDateFormat("yyyy-MM-dd HH:mm")
 						.format(item.getMyPromiseDate());
 			}
 			listTag.add(arrIt);
@@ -578,12 +586,12 @@
 			// Slot order matches what sort built: subject or marker, sender, date, type.
 			String[] t = (String[]) listTag.get(groupPosition);
 
-			if (t[0].equals("STASKHANDLERINGNOTITLE"))// 判断是否是承诺项
+			if (t[TAG_SUBJECT].equals(PROMISE_MARKER))// 判断是否是承诺项
 			{
 				StringBuffer buffer = new StringBuffer();
-				// Reads as sender 承诺 promise-date 前完成; slot 2 holds the promise date that
-				// isAddPromi wrote.
-				buffer.append(t[1]).append("承诺").append(t[2]).append("前完成");
+				// Reads as sender 承诺 promise-date 前完成; the date slot holds the promise date
+				// that isAddPromi wrote.
+				buffer.append(t[TAG_SENDER]).append("承诺").append(t[TAG_DATE]).append("前完成");
 				if (null != buffer) {
 					title.setText(buffer.toString());
 					title.setTextColor(Color.RED);
@@ -594,26 +602,26 @@
 				title.setTextColor(Color.BLACK);//字体颜色
 				title.setGravity(Gravity.LEFT);
 				imageView.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(t[0])) {
+				if (!TextUtils.isEmpty(t[TAG_SUBJECT])) {
 					// Position 1 gets the task-title label and all others the handling-title
 					// label; an inserted promise group shifts the positions that follow it.
 					if (groupPosition == 1) {
-						title.setText("任务标题：" + t[0]);
+						title.setText("任务标题：" + t[TAG_SUBJECT]);
 					} else {
-						title.setText("处理标题：" + t[0]);
+						title.setText("处理标题：" + t[TAG_SUBJECT]);
 					}
 				}
-				if (!TextUtils.isEmpty(t[3])) {
-					type.setText(t[3]);
+				if (!TextUtils.isEmpty(t[TAG_TYPE])) {
+					type.setText(t[TAG_TYPE]);
 					type.setTextColor(Color.BLACK);
 				}
 				StringBuffer buffer = new StringBuffer();
 				String sender = "";
 				String sendDate = "";
-				if (!TextUtils.isEmpty(t[1]))
-					sender = t[1];
-				if (!TextUtils.isEmpty(t[2]))
-					sendDate = t[2];
+				if (!TextUtils.isEmpty(t[TAG_SENDER]))
+					sender = t[TAG_SENDER];
+				if (!TextUtils.isEmpty(t[TAG_DATE]))
+					sendDate = t[TAG_DATE];
 					// A 1-based position that counts promise groups as well, so group index 2
 					// shows "#3 ".
 					String orderTitle = "#"+String.valueOf(groupPosition + 1)+" ";
